Clients can send only one operation per HTTP request. A screen that saves a record and then refreshes two lists needs three round trips. Sending a JSON array of operations is rejected outright with "Malformed request: one JSON object expected".

I would like a request to carry either one JSON object, as today, or a non-empty JSON array of operation objects. The operations should run in order, and the reply should be a JSON array with one answer per operation. A failing operation should get its own failure answer without stopping the others. Single-object requests must behave exactly as now.

Today readOperation decodes the body, or the "request" part of a multipart body, with JSTranslater, and then insists on a Map. Anything else gets "Malformed request: one JSON object expected". That covers scalars and an empty body, but it also covers arrays. processRequest then calls execute on that one Map, turns the result or any Throwable into a single status/data map, and writes it. The protocol therefore has no way to group operations, even though the class already keeps state for a whole round trip. The attributes map, the dsRequests list and the SQL connection attributes that SQLTransaction stores on the manager all serve a round trip, not a single operation.

The natural extension is at the top level of the request text. A JSON array whose entries are operation objects is read as a batch. Each entry goes through the existing execute routing, so DataSource operations and builtin RPCs work inside a batch exactly as they do alone. The answer becomes a JSON list of the per-operation maps in the same order. A single object is still answered with a single map, so existing clients see no difference.

I considered a wrapper object, something like an operations field inside one object. I am not taking it, because execute already treats any object with dataSource and operationType, or with methodName, as an operation. A wrapper key would sit awkwardly beside that routing, and it could collide with builtin RPC arguments. An array at the top level is unambiguous, because today it is always an error.

Error handling needs a per-entry boundary. I add a private executeBatch that loops over the list and calls execute for each entry. Like processRequest, it catches Throwable and stores errorAnswer(e) in that slot, and it logs the failure the same way, with warn and then debug. A later entry still runs after an earlier one fails. This matches the file's rule that failures become failure-status answers rather than HTTP errors.

A batch is not one transaction. executeDSRequest already rolls back on failure and ends the SQL transaction in its finally block for every DataSource operation. Each entry therefore commits or rolls back on its own, and I keep it that way rather than widening transaction scope here. Every DSRequest made along the way is still added to dsRequests, so the outer finally in processRequest frees all of them after the whole array is written, as it does for one request today.

Validation moves into readOperation, so that malformed input is refused before anything runs. The method now returns Object. If fromJS gives a List, which is probably what it yields for a JSON array, the list must be non-empty and every entry must be a Map. An empty list fails with "Malformed request: empty batch of operations". A non-object entry fails with "Malformed request: batch entry i is not a JSON object", using the zero-based index. A non-list, non-map value, including the null from an empty body or a missing multipart part, is still rejected. Its message widens to "one JSON object or an array of JSON objects expected", so that it stops telling clients arrays are impossible. Those texts, with the two batch messages, are the only ones a current caller could notice changing, and only for input that already fails.

processRequest holds the answer as an Object. After reading, it dispatches on the type. A List goes to executeBatch, and anything else is cast to Map and goes to execute. The cast is safe because readOperation returns nothing else. JSTranslater.toJS is presumably generic over Object, since it already serialises nested maps and lists in data. Nothing else in the write path changes. I also mend the header comment, the section comment, the processRequest javadoc and the comment in readOperation that mentions the Map check, because all of them describe exactly one operation.

Here is an example. For a body of [{"methodName":"ping"},{"dataSource":"x"}], the present code parses a List, fails the Map check and writes one failure map whose data is "Malformed request: one JSON object expected". Under the new code the first entry is routed to executeBuiltinRPC on the default class. The second entry lacks both operationType and methodName, so execute throws "Malformed request: neither a DataSource operation ...". The reply is an array of two maps: the first holds the ping result, and the second has the failure status and that message. A body of [] now gives a single failure map with "Malformed request: empty batch of operations". A body of [1] gives one with "Malformed request: batch entry 0 is not a JSON object".

There are some edge cases. A builtin RPC in a batch that takes an HttpSession causes the session to be created once. Later entries get the same session from request.getSession(true), which is fine. A batch entry whose builtin RPC throws an Error such as a StackOverflowError is caught per entry, just as the whole request catches Throwable today. Multipart requests carry the batch in the same "request" part, with the UTF-8 decoding unchanged.

Tests should pin down several things. A single object still produces a plain map. A two-entry batch gives a two-element list in input order. A failing middle entry leaves the entries around it with success answers. An empty array and an array containing a scalar are refused with the exact messages above before anything runs. DSRequests from every entry are freed after the response is written.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of one round trip and an optional HTTP context, and processes one JSON
- * operation per HTTP request. processRequest reads the operation text, and execute routes it
- * either to a DataSource operation or to a builtin RPC method. The result becomes a status and
- * data map, which is written back as JSON. Each DSRequest made along the way is kept in
+ * operation, or a JSON array of operations, per HTTP request. processRequest reads the operation
+ * text, and execute routes each operation either to a DataSource operation or to a builtin RPC
+ * method. Each result becomes a status and data map, and the map, or for an array the list of
+ * maps in the same order, is written back as JSON. Each DSRequest made along the way is kept in
  * dsRequests, so its queue resources are freed after the answer is written, even when something
- * failed. Failures become a failure-status answer, not an HTTP error.
+ * failed. Failures become a failure-status answer, not an HTTP error; in an array each failing
+ * operation gets its own failure answer and the others still run.
  */
 package com.belvenix.rpc;
 
@@ -84,7 +86,7 @@
         return context == null ? null : context.servletContext;
     }
 
-    // ---- HTTP processing: one JSON operation per request
+    // ---- HTTP processing: one JSON operation, or an array of them, per request
 
     private static final Logger log = new Logger(RPCManager.class);
     /**
@@ -103,16 +105,19 @@
     private final List<DSRequest> dsRequests = new ArrayList<>();
 
     /**
-     * Reads the one operation of the HTTP request (the body, or the form field "request" of a
+     * Reads the operation of the HTTP request (the body, or the form field "request" of a
      * multipart body), runs it and writes the JSON answer; then frees the queue resources of the
-     * DSRequests it ran.
+     * DSRequests it ran. When the text is a JSON array, its operations run in order and the answer
+     * is a JSON array holding one answer per operation.
      */
     public void processRequest() throws IOException {
         // The outer finally frees the DSRequests even if writing the answer throws an IOException.
         try {
-            Map<String, Object> answer;
+            Object answer;
             try {
-                answer = execute(readOperation());
+                Object operation = readOperation();
+                // readOperation returns only a Map or a non-empty List of Maps.
+                answer = operation instanceof List ? executeBatch((List) operation) : execute((Map) operation);
             } catch (Throwable e) {
                 log.warn("Request failed: " + e);
                 log.debug("Request failed", e);
@@ -141,11 +146,12 @@
         }
     }
 
-    private Map readOperation() throws Exception {
+    /** The operation of the request: a Map, or a non-empty List of Maps for a batch. */
+    private Object readOperation() throws Exception {
         HttpServletRequest request = getHttpServletRequest();
         String text;
         // A multipart body carries the operation in the part "request", always decoded as UTF-8; a
-        // missing part gives null text, fromJS returns null and the Map check below rejects it.
+        // missing part gives null text, fromJS returns null and the check below rejects it.
         if (isMultipart()) {
             Part part = request.getPart("request");
             text = part == null ? null : new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -163,9 +169,42 @@
             // message.
             throw new Exception("Malformed request: " + String.valueOf(e.getMessage()).split("\n")[0]);
         }
-        // Rejects arrays, scalars and an empty body alike.
-        if (!(operation instanceof Map)) throw new Exception("Malformed request: one JSON object expected");
-        return (Map) operation;
+        // A batch must be a non-empty array whose entries are all objects; it is checked whole
+        // before any of its operations runs.
+        if (operation instanceof List) {
+            List operations = (List) operation;
+            if (operations.isEmpty()) throw new Exception("Malformed request: empty batch of operations");
+            for (int i = 0; i < operations.size(); i++) {
+                if (!(operations.get(i) instanceof Map)) {
+                    throw new Exception("Malformed request: batch entry " + i + " is not a JSON object");
+                }
+            }
+            return operations;
+        }
+        // Rejects scalars and an empty body alike.
+        if (!(operation instanceof Map)) {
+            throw new Exception("Malformed request: one JSON object or an array of JSON objects expected");
+        }
+        return operation;
+    }
+
+    /**
+     * Runs the operations of a batch in order, each on its own: a failing operation gets a failure
+     * answer in its slot and the following operations still run. Each DataSource operation ends
+     * its own SQL transaction, so a batch is not atomic.
+     */
+    private List<Map<String, Object>> executeBatch(List operations) {
+        List<Map<String, Object>> answers = new ArrayList<>();
+        for (Object op : operations) {
+            try {
+                answers.add(execute((Map) op));
+            } catch (Throwable e) {
+                log.warn("Batch operation failed: " + e);
+                log.debug("Batch operation failed", e);
+                answers.add(errorAnswer(e));
+            }
+        }
+        return answers;
     }
 
     private Map<String, Object> execute(Map op) throws Exception {
